The level script test covers the IF branch only when the IF names answer 0. For answer 0 the expected switch 3 value matches the IF's own answer, so a script runner that ignored the IF's answer field and always compared against the first answer would still pass. We want the same hand-built choice script also exercised with its IF on answer 1, and checked for both player answers. That would show the branch follows the stored choice and the answer the IF names. The file's header comment should describe the wider coverage.

The second test installs a single hand-built event, CHOICE 0 followed by IF, two SWITCH commands and a picture/wait command, and runs it twice, once with answer 0 stored in `LevelData.choiceResults` and once with answer 1. Per the inline comment, the IF is "IF choice 0 is answer 0". It expects switch 3 to be 1 when the stored answer is 0 and 0 otherwise, and switch 4 to be 1 in both rounds, because switch 4's command sits after the IF's scope.

The gap is that the IF always names answer 0. Answer 0 is also the default a sloppy runner might compare against, or what a zeroed field would read as. If the interpreter read the IF's compared answer from the wrong position, or compared the stored result against a literal 0, the test would still pass. The assertion `answer == 0 ? 1 : 0` bakes the IF's answer into the expectation, so nothing checks that the IF's own operand matters.

Going by the comment and the numbers, the script lays out as a header `0, -1`, then `2, 0` for CHOICE 0, then `3, 0, 0, 3` for the IF, followed by `4, 3, 1`, `4, 4, 1` and `9, -1, 100`. Reading "IF choice 0 is answer 0" against `3, 0, 0, 3`, the opcode comes first, then the choice index, then the compared answer, then probably the length of the guarded command, which is three shorts. So the third number of the IF, the seventh element of the event, is the answer the IF names. Changing only that value should leave everything else in the script, including the skip length, valid.

Rather than copying the whole loop into a second test, I move the loop into a private helper that takes the IF's answer, builds the event with that value in place, and runs both rounds. The existing test, `commandsAfterAnIfRunOnlyForTheKeptAnswer`, keeps its name and calls the helper with 0, so it checks exactly what it checks today. A new test calls the helper with 1. The switch 3 expectation becomes `answer == ifAnswer ? 1 : 0`. The switch 4 check, the state 13 and state 8 checks and the `choiceLabels` comparison stay as they are for every round. Since the array initializer is `short[][]`, the variable needs a `(short)` cast. The literal elements keep compiling as they do now.

I could instead parameterize the whole class, but the first test has nothing to do with choices and would run redundantly. A separate hand-written script with a different layout would also need more guessing about the format. Varying the one operand keeps the inference small.

Under the present lines, for answer 0, switch 3 ends at 1 and switch 4 at 1. For answer 1, switch 3 ends at 0 and switch 4 at 1. With the helper and `ifAnswer` of 1, the event becomes `{0, -1, 2, 0, 3, 0, 1, 3, 4, 3, 1, ...}`. For answer 0 the test now expects switch 3 at 0 and switch 4 at 1. For answer 1 it expects switch 3 at 1 and switch 4 at 1. A runner that ignores the IF's answer would fail the new test in its first round, with answer 0 stored.

Each round still resets switches 3 and 4, clears `eventActor` and puts the game back in state 3. That matters more now, since each helper call runs two rounds and the two tests share the static switch table. `@Before` also reloads level 0 and sets state 3 for each test, so the new test starts from the same point as the old one. The inline comment that says switch 3 is set "only for answer 0" would turn false, so it should say the switch is set only for the answer the IF names. The header comment at the top of the file also describes a single second test that runs one script, so it needs rewording to cover both IF answers.

The new test pins down three things: the IF's compared answer is read from the script and not assumed, a mismatch skips exactly the guarded command, and the command after the guarded one runs either way. Whether choice 0 offers more than two answers is not something these tests depend on. They only store 0 or 1, as the existing loop already does.

@@ -2,8 +2,9 @@
  * Runs LevelData's event script directly, without an activity, on level 0 loaded in @Before. The
  * first test queues the same trigger actor twice, with switch 6 off and then on. It shows that
  * queueActor starts an event only when the switch is on, and that starting it moves the game to
- * state 8 and pauses the trigger. The second test installs a one-event script built by hand and
- * runs it once for each choice answer, checking which switch commands take effect.
+ * state 8 and pauses the trigger. The other two tests install a one-event script built by hand,
+ * once with its IF on answer 0 and once with its IF on answer 1, and run it once for each choice
+ * answer, checking which switch commands take effect.
  */
 package com.norrinix;
 
@@ -68,8 +69,22 @@
 
 	@Test
 	public void commandsAfterAnIfRunOnlyForTheKeptAnswer() {
-		// CHOICE 0; IF choice 0 is answer 0, SWITCH 3 = 1; SWITCH 4 = 1; no picture, wait 100 frames
-		GameCanvas.levelData.events = new short[][] {{0, -1, 2, 0, 3, 0, 0, 3, 4, 3, 1, 4, 4, 1, 9, -1, 100}};
+		runChoiceScriptWithIfOn(0);
+	}
+
+	@Test
+	public void anIfOnTheSecondAnswerSkipsItsCommandForTheFirst() {
+		runChoiceScriptWithIfOn(1);
+	}
+
+	/**
+	 * Installs CHOICE 0; IF choice 0 is answer ifAnswer, SWITCH 3 = 1; SWITCH 4 = 1; no picture,
+	 * wait 100 frames, and runs it once with answer 0 kept and once with answer 1 kept.
+	 */
+	private void runChoiceScriptWithIfOn(int ifAnswer) {
+		// the third number of the IF is the answer it compares against
+		GameCanvas.levelData.events = new short[][] {
+				{0, -1, 2, 0, 3, 0, (short) ifAnswer, 3, 4, 3, 1, 4, 4, 1, 9, -1, 100}};
 		for (int answer = 0; answer < 2; answer++) {
 			LevelData.switches[3] = 0;
 			LevelData.switches[4] = 0;
@@ -84,12 +99,12 @@
 			// what state 13 keeps when the choice is made
 			LevelData.choiceResults[GameCanvas.choiceSlot] = answer;
 			// Going back to state 8 lets the next updateLevel continue past the choice. There the
-			// IF reads the stored answer, so switch 3 is set only for answer 0, while switch 4 is
-			// set for both.
+			// IF reads the stored answer, so switch 3 is set only for the answer the IF names,
+			// while switch 4 is set for both.
 			GameCanvas.changeState((byte) 8);
 			GameCanvas.levelData.updateLevel();
 			assertEquals(8, GameCanvas.gameState);
-			assertEquals(answer == 0 ? 1 : 0, LevelData.switches[3]);
+			assertEquals(answer == ifAnswer ? 1 : 0, LevelData.switches[3]);
 			assertEquals(1, LevelData.switches[4]);
 		}
 	}
